The weather screen's tab report is wrong in two ways. "Current City Tab" is always marked as opened, even when the screen opens on the trip or search tab and the user never visits it. Switching back to the current city tab also records a property with a null name instead of the tab's name. The report should mark exactly the tabs the user actually saw.

Tab usage is tracked in two places. In setupData the code calls addProperty("Current City Tab", Boolean.TRUE) up front, no matter which page is showing. After that, the page change listener handles later switches. Its onPageSelected switch names only positions 1 and 2 ("Trip Cities Tab" and "Search Tab"). For position 0 the title stays null, and it still calls addProperty(title, Boolean.TRUE). The comment above the up-front call explains the intent: the listener does not name position 0, so the first tab is recorded in advance. That assumption only holds when the screen opens on the current city tab.

Two concrete cases show the problem. First, suppose the screen is opened with the default tab set to 2. Today "Current City Tab" becomes TRUE although that page was never shown. "Search Tab" depends on the listener, which is probably attached only after setupPager has already called setCurrentItem, so it probably keeps its false default from onReportPrepared. The report then says the reverse of what happened. Second, suppose the user goes from the trip tab back to the current city tab. onPageSelected(0) calls addProperty(null, TRUE), a property with no name that nothing in onReportPrepared expects.

I want one mapping from pager position to property name, used in both places. I will add a small private static helper that returns "Current City Tab", "Trip Cities Tab" or "Search Tab" for positions 0, 1 and 2, and null for anything else. setupData will then record the property for pager.getCurrentItem(), which is the page actually showing. onPageSelected will record the helper's name for the new position and skip a null name. With this, the first case records "Search Tab" TRUE, and "Current City Tab" keeps its false default. The second case records "Current City Tab" TRUE instead of a null key.

I considered reading DEFAULT_SELECTED_KEY from the arguments again, as setupPager does. The current item is the better source. ViewPager clamps out-of-range ids, so an id such as 5 probably ends up on page 2 even though the button highlight falls back to the current city button. The pager's own position is what the user sees. Using it does assume that setupViews runs before setupData, so the adapter and current item are already set; that ordering in RootFragment still has to be checked. If setupData ran first, getCurrentItem would return 0, which matches today's behaviour.

Nothing else needs to change. The property names are the same strings onReportPrepared gives defaults for, so the report format stays the same. The comment about recording up front gets rewritten, because it no longer describes the code. A test should open the fragment with the default key at 0, 1 and 2 and check that only the matching property is TRUE. It should also switch from page 1 to page 0 and confirm that "Current City Tab" is TRUE and no null-keyed property appears.

@@ -120,14 +120,33 @@
 		setupPager();
 	}
 
+	/**
+	 * Maps a pager position to the name of the property that records the tab as opened, or null
+	 * for a position that is not a tab.
+	 */
+	private static String getTabPropertyName(int position)
+	{
+		switch (position)
+		{
+			case 0: return "Current City Tab";
+			case 1: return "Trip Cities Tab";
+			case 2: return "Search Tab";
+			default: return null;
+		}
+	}
+
 	@Override
 	protected void setupData()
 	{
 		c.B(currentCityButton, this);
 		c.B(tripCitiesButton, this);
 		c.B(searchButton, this);
-		// Recorded up front because onPageSelected below names only positions 1 and 2.
-		addProperty("Current City Tab", Boolean.TRUE);
+		// Record the tab that is showing when the screen opens; later changes are recorded by
+		// onPageSelected below.
+		String initialTitle = getTabPropertyName(pager.getCurrentItem());
+		if (initialTitle != null) {
+			addProperty(initialTitle, Boolean.TRUE);
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -141,18 +160,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				String title = null;
-				// Position 0 leaves title null, so only the trip and search tabs are named here.
-				switch (position)
-				{
-					case 1:
-						title = "Trip Cities Tab";
-						break;
-					case 2:
-						title = "Search Tab";
-						break;
+				String title = getTabPropertyName(position);
+				if (title != null) {
+					WeatherForecastMasterFragment.this.addProperty(title, Boolean.TRUE);
 				}
-				WeatherForecastMasterFragment.this.addProperty(title, Boolean.TRUE);
 			}
 		});
 	}
